The per-speaker acoustics and volume lists of an audio packet only take their proper shape when the packet is encoded and decoded. On the wire they always end up with exactly one entry per speaker, missing acoustics become null, and volumes are defaulted to 100 and kept within 0-100. A packet built in memory and delivered without serialisation, as in single-player, keeps whatever lists the sender passed: short, long, out of range or holding null volumes. A null volume also makes encoding fail. A packet should carry the same per-speaker values however it reaches the client.

Today the full constructor copies `speakers`, `acoustics` and `volumes` into fresh ArrayLists. A null list becomes empty, and nothing else happens to them. All the real shaping of the per-speaker data lives in `write` and the buffer constructor. `write` emits one acoustics byte and one volume byte per speaker. It reads past-the-end or null acoustics as -1, fills past-the-end volumes with 100, and clamps every volume into 0-100. The reader turns -1 back into null and caps the unsigned byte at 100. A packet that went through the codec therefore always has three lists of equal length with volumes in range.

A packet that never goes through the codec keeps the raw lists. On a local connection the payload object is probably handed across as is, without `write` and the buffer constructor running. There the client sees exactly what the encoder passed in. The client decoder already guards against a short volume list with `i < packet.volumes.size() ? packet.volumes.get(i) : 100`, and does the same for acoustics. That tells me short lists do reach it. Nothing on that path clamps, though. A volume of 150 arrives as 150 locally and as 100 remotely, and -5 arrives as -5 locally and as 0 remotely. The same server behaviour produces different loudness depending on how the client is connected.

There is a second fault on the encoding side. `write` does `int v = i < this.volumes.size() ? this.volumes.get(i) : 100;`. If the list holds a null `Integer`, unboxing throws and the packet cannot be sent at all. A missing value past the end is treated as 100, so a null inside the list should surely mean the same thing rather than crash.

Concrete example: three speakers A, B, C, acoustics `[X]`, volumes `[150, null]`. Under the present lines the in-memory packet carries acoustics `[X]` and volumes `[150, null]`. Encoding writes volume 100 for index 0 and then throws on index 1. With the change the constructor produces acoustics `[X, null, null]` and volumes `[100, 100, 100]`. Encoding writes bytes X's ordinal, -1, -1 and then 100, 100, 100. The decoded packet reads back exactly `[X, null, null]` and `[100, 100, 100]`, the same as the in-memory object.

Second example: one speaker, no acoustics list, volumes `[-5]`. Today the in-memory object carries an empty acoustics list and `[-5]`, while the decoded one carries `[null]` and `[0]`. After the change both carry `[null]` and `[0]`.

The code suggests two ways to fix this. One is to make the client decoder clamp as well, but that spreads the codec's rules into every consumer and leaves the packet itself inconsistent. The other is to make the constructor produce the decoded shape once. I take the second. The constructor is the single point every packet passes through, and the decoded form is already the de facto contract that remote clients see. The normalisation rules should then exist once. I add small private static helpers, `acousticsAt`, `volumeAt` and `clampVolume`. The constructor, `write` and the reader all use them, so the three places cannot drift apart. The header comment insists that write and read stay in step, and this extends that discipline to the constructor.

`write` keeps its defensive indexing instead of trusting the lists blindly. The fields are `public final List`, but the lists themselves are mutable ArrayLists, and some code may append to or edit them after construction. Making them unmodifiable would enforce the invariant, but it could break code that mutates them today, and nothing asks for that. So `write` goes through the same helpers: past the end or null acoustics still become -1, and past the end volumes still become 100. A null volume element now also becomes 100 instead of throwing. Everything else `write` emits stays byte for byte the same.

The reader changes only cosmetically. `Math.min(100, buf.readUnsignedByte())` becomes `clampVolume(buf.readUnsignedByte())`. For an unsigned byte in 0-255 the lower bound never bites, so 200 still becomes 100 and every value up to 100 passes through. The acoustics decoding by ordinal stays as it is, because it maps wire bytes rather than list entries.

For the constructor I build `acoustics` and `volumes` with capacity equal to `speakers.size()` and fill them index by index. Acoustics entries come from the given list or null. Volumes come from the given list with null mapped to 100 and every value clamped. A longer-than-speakers list is cut to the speaker count, as `write` already does when it loops only up to `this.speakers.size()`. Null input lists are treated as `List.of()`, so the empty-list default of today becomes a list of nulls and a list of 100s of the right length. The shorter constructors pass null for these, so their comment needs a word on what the full constructor now turns the nulls into.

Caller-visible effects need care. For an empty or null speaker list nothing changes: all three lists stay empty. `packet.acoustics.size()` and `packet.volumes.size()` now equal `packet.speakers.size()` on every in-memory packet. The client's `i < size()` guards keep working and simply stop hitting their fallback. Volume values outside 0-100 are now clamped at construction. This is the intended difference, and a sender reading its own packet back will see the clamped value. A null volume no longer makes `write` throw. The wire format, field names, constructor signatures and the surround and timecode handling stay untouched, so the existing encoder calls still compile and produce the same bytes.

Several edge cases deserve thought. A speaker list holding null positions is not something this change addresses; `write` would still fail on it as before. Acoustics ordinals above 127 would not survive the signed byte, but that is an existing wire limitation unrelated to list shape, and I leave it. The opus array and surround block stay stored by reference, as their comment says.

Comments have to follow the code. The field comments for `acoustics` and `volumes` should say the lists always match `speakers` in length and that volumes are in 0-100. The constructor comment should describe the normalisation and why it matches the buffer constructor. The class header should mention that in-memory packets match their decoded form.

A test should pin down a round trip. Build a packet with mismatched, out-of-range and null-containing lists, run it through `write` and the buffer constructor, and compare the result with the original field by field. The acoustics and volumes lists must be equal, with the two examples above as cases. It should also check that a null volume element encodes as 100 rather than throwing, and that a packet with a null or empty speaker list keeps all three lists empty. A last check: a list longer than the speakers is truncated in memory just as it already is on the wire.

@@ -4,7 +4,9 @@
  * an optional three-stream surround split. STREAM_CODEC links write, which encodes the fields in a
  * fixed order, with the buffer constructor, which decodes them in that same order. Any field added
  * to one must be added to the other at the same place. The shorter constructors all delegate to
- * the full one with defaults.
+ * the full one with defaults. The full constructor shapes the per-speaker lists exactly as a
+ * write/read round trip would, so a packet delivered without serialisation carries the same
+ * per-speaker values as one that was encoded and decoded.
  */
 package com.callaza.soundstage.network;
 
@@ -29,9 +31,11 @@
 
     public final class_2338 receiverPos;
     public final List<class_2338> speakers;
-    // Per-speaker acoustics, parallel to `speakers`; null where no value was sent.
+    // Per-speaker acoustics, parallel to `speakers` and always the same length; null where no
+    // value was given.
     public final List<SpeakerAcoustics> acoustics;
-    // Per-speaker volume (0-100), parallel to `speakers`.
+    // Per-speaker volume, parallel to `speakers` and always the same length; every entry lies in
+    // 0-100, with 100 where no value was given.
     public final List<Integer> volumes;
     public final long sequenceNumber;
     public final byte[] opusData;
@@ -55,8 +59,9 @@
     }
 
     public AudioPacket(class_2338 receiverPos, List<class_2338> speakers, long sequenceNumber, byte[] opusData) {
-        // Defaults used by the shorter constructors: no acoustics or volumes, resumedAfterGap
-        // false, timecode -1 and no surround block.
+        // Defaults used by the shorter constructors: no acoustics or volumes (which the full
+        // constructor expands to a null acoustics entry and volume 100 for each speaker),
+        // resumedAfterGap false, timecode -1 and no surround block.
         this(receiverPos, speakers, null, null, sequenceNumber, opusData, false, -1L, null);
     }
 
@@ -86,11 +91,23 @@
                               List<SpeakerAcoustics> acoustics, List<Integer> volumes, long sequenceNumber, byte[] opusData,
                               boolean resumedAfterGap, long timecodeMillis, SurroundBlock surround) {
         this.receiverPos = receiverPos;
-        // Lists are copied into new ArrayLists and a null list becomes an empty one, so these
-        // fields are never null; the opus array and surround block are stored as given.
+        // Lists are copied into new ArrayLists and a null list counts as empty, so these fields
+        // are never null. The acoustics and volume lists are then brought to exactly one entry
+        // per speaker, the same shape the buffer constructor produces: missing or null acoustics
+        // become null, missing or null volumes become 100 and every volume is clamped into 0-100.
+        // A packet handed to a local client without going through write/read therefore carries
+        // the same per-speaker values as one that was encoded and decoded. The opus array and
+        // surround block are stored as given.
         this.speakers = speakers != null ? new ArrayList<>(speakers) : new ArrayList<>();
-        this.acoustics = acoustics != null ? new ArrayList<>(acoustics) : new ArrayList<>();
-        this.volumes = volumes != null ? new ArrayList<>(volumes) : new ArrayList<>();
+        int count = this.speakers.size();
+        List<SpeakerAcoustics> givenAcoustics = acoustics != null ? acoustics : List.of();
+        List<Integer> givenVolumes = volumes != null ? volumes : List.of();
+        this.acoustics = new ArrayList<>(count);
+        this.volumes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            this.acoustics.add(acousticsAt(givenAcoustics, i));
+            this.volumes.add(volumeAt(givenVolumes, i));
+        }
         this.sequenceNumber = sequenceNumber;
         this.opusData = opusData;
         this.resumedAfterGap = resumedAfterGap;
@@ -117,8 +134,9 @@
         }
         this.volumes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Read as unsigned and capped at 100, so a byte of 200 becomes 100.
-            this.volumes.add(Math.min(100, buf.readUnsignedByte()));
+            // Read as unsigned and clamped with the same rule the constructor and write use, so
+            // a byte of 200 becomes 100.
+            this.volumes.add(clampVolume(buf.readUnsignedByte()));
         }
         this.sequenceNumber = buf.readLong();
         this.opusData = buf.method_10795();
@@ -144,15 +162,15 @@
         }
         for (int i = 0; i < this.speakers.size(); i++) {
             // Acoustics entries past the end of the list, or null ones, are written as -1 so the
-            // reader turns them back into null.
-            SpeakerAcoustics a = i < this.acoustics.size() ? this.acoustics.get(i) : null;
+            // reader turns them back into null. The lists are public and mutable, so this stays
+            // defensive even though the constructor already aligns them with the speakers.
+            SpeakerAcoustics a = acousticsAt(this.acoustics, i);
             buf.method_52997(a == null ? -1 : a.ordinal());
         }
         for (int i = 0; i < this.speakers.size(); i++) {
-            // Missing volumes default to 100 and every value is clamped into 0-100; for example
-            // 150 becomes 100 and -5 becomes 0.
-            int v = i < this.volumes.size() ? this.volumes.get(i) : 100;
-            buf.method_52997(Math.max(0, Math.min(100, v)));
+            // Missing or null volumes default to 100 and every value is clamped into 0-100; for
+            // example 150 becomes 100 and -5 becomes 0.
+            buf.method_52997(volumeAt(this.volumes, i));
         }
         buf.method_52974(this.sequenceNumber);
         buf.method_10813(this.opusData);
@@ -169,4 +187,23 @@
             buf.method_52964(false);
         }
     }
+
+    /** The acoustics entry for speaker {@code i}, or null when the list has none there. */
+    private static SpeakerAcoustics acousticsAt(List<SpeakerAcoustics> list, int i) {
+        return i < list.size() ? list.get(i) : null;
+    }
+
+    /**
+     * The volume for speaker {@code i}: 100 when the list has no entry there or the entry is
+     * null, otherwise the entry clamped into 0-100.
+     */
+    private static int volumeAt(List<Integer> list, int i) {
+        Integer v = i < list.size() ? list.get(i) : null;
+        return v == null ? 100 : clampVolume(v);
+    }
+
+    /** Clamps a volume into 0-100; for example 150 becomes 100 and -5 becomes 0. */
+    private static int clampVolume(int v) {
+        return Math.max(0, Math.min(100, v));
+    }
 }
